The sticker pager can only show the groups it is given when it is created. If the group list is loaded or refreshed later, there is no way to hand over the new list, and pages already on screen keep showing their old groups even after a data-change notification. The screen should be able to supply a new group list to the existing pager. Pages whose group is gone should disappear, and pages whose group is still in the list should follow it to its new position. The gallery and default pages should not be rebuilt. A notification after changing the list in place should behave the same way.

The adapter receives its groups through the constructor, which stores the list in `groups`, and it offers no method to replace that list afterwards. A screen that gets fresh sticker groups after the pager is set up therefore has to build a whole new adapter. That throws away every page, including the gallery and default ones, which do not depend on any group bean.

Swapping the field is not enough by itself. On `notifyDataSetChanged()`, `ViewPager` asks the adapter where each live page now belongs through `getItemPosition`, and the class does not answer that question itself. The `PagerAdapter` default returns `POSITION_UNCHANGED` for everything. A `StickerGroupPage` is given its bean once, at construction, so a page kept that way goes on showing the old group. The update needs both a way in for the new list and a truthful answer about each page.

To answer truthfully I need to know which bean a page was built from. I can't assume `StickerGroupPage` exposes that, so the adapter records it itself: `instantiateItem` notes the bean for each group page, and `destroyItem` drops the entry just before `release()`. The record then covers only live pages and does not hold on to pages the pager has discarded. I use an `IdentityHashMap` because the key is the page object itself, and I don't want to depend on how `BasePagerItem` might define equality.

The short alternative is to return `POSITION_NONE` for every page. That would refresh the groups, but it would also destroy and rebuild the gallery and default pages on each update, probably losing the user's place in them and redoing their loading. Comparing beans only at a page's old position would be better, yet it would still rebuild a page whose group merely moved. Looking the bean up in the new list lets `ViewPager` move the existing page, and the pager follows the current page when it shifts.

Take a list g0, g1, a, b, with live pages for a at position 2 and b at position 3, changed to g0, g1, b, c. Under the present lines both group pages report unchanged, so position 2 still shows a and position 3 still shows b, which is wrong in both places. Under the new lines the page for a gets `POSITION_NONE` and is destroyed, the page for b reports 2 and is kept, and position 3 gets a new page for c when the pager needs it. The gallery page reports 0 and the default page 1, so both stay.

Shrinking needs care too. If the new list holds only g0, the default page's position 1 is no longer below the count, so it must report `POSITION_NONE` instead of 1. The final comparison against `getCount()` covers that, and a missing group passes through it as well, because `POSITION_NONE` is negative and comes back unchanged. The search starts at index 2, since the beans at the first two indexes never back a group page, and a match there would put a group page in a fixed slot.

Beans are matched by reference. A reload that produces new bean objects therefore rebuilds the group pages even when the content is equal, which is the safe direction because a page holds the exact object it was given. One limit remains: if the same bean object sat twice in the list, both of its pages would report the first index. I assume a loaded list does not do that, but it still has to be checked where the list is built. Callers that already change the list in place and call `notifyDataSetChanged()` will now see group pages move or be replaced, which is intended.

A test should pin the reported positions after a swap: a kept group that moves, a dropped group, the gallery and default pages staying at 0 and 1, and the default page going away when only one bean is left. It should also check that a page passed to `destroyItem` is still released. `setGroups` notifies the pager directly, so it has to be called on the main thread.

@@ -21,7 +21,9 @@
 import com.prisario.photoeditor.ui.sticker.pager.StickerGroupPage;
 import com.prisario.photoeditor.view.sticker.StickerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPagerAdapter extends PagerAdapter {
 
@@ -29,11 +31,22 @@
     private StickerView stickerView;
 
     private List<GroupBean> groups;
+    // The bean each live group page was built from. The gallery and default pages have no entry.
+    private final Map<BasePagerItem, GroupBean> groupPages = new IdentityHashMap<>();
 
     public StickerPagerAdapter(BaseActivity activity, StickerView stickerView, List<GroupBean> groupBeans) {
         this.activity = activity;
         this.stickerView = stickerView;
         this.groups = groupBeans;
+    }
+
+    /**
+     * Replaces the group list and refreshes the pager. Pages whose bean is still in the list are
+     * kept and moved if needed, the other group pages are dropped. Call on the main thread.
+     */
+    public void setGroups(List<GroupBean> groupBeans) {
+        this.groups = groupBeans;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +67,9 @@
         } else {
             // Pager position and list index are the same, so the first group page uses list index
             // 2.
-            basePagerItem = new StickerGroupPage(activity, stickerView, groups.get(position));
+            GroupBean group = groups.get(position);
+            basePagerItem = new StickerGroupPage(activity, stickerView, group);
+            groupPages.put(basePagerItem, group);
         }
         basePagerItem.attachTo(container);
         return basePagerItem;
@@ -69,7 +84,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         BasePagerItem stickerItem = (BasePagerItem) object;
+        groupPages.remove(stickerItem);
         stickerItem.release();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BasePagerItem page = (BasePagerItem) object;
+        int position;
+        if (groupPages.containsKey(page)) {
+            position = findGroupPosition(groupPages.get(page));
+        } else {
+            position = page instanceof StickerGalleryPage ? 0 : 1;
+        }
+        // A shorter list can leave even the default page without a position.
+        return position < getCount() ? position : POSITION_NONE;
+    }
+
+    private int findGroupPosition(GroupBean group) {
+        // The beans at indexes 0 and 1 never back a group page.
+        for (int i = 2; i < getCount(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
